Preparing one payment does more work than it needs to before the order string exists. The clock is read and formatted twice, the same seven keys are sorted again for both the parameter text and the signed text, and values with nothing to escape still go through the full URL encoder. Please trim this so the step is lighter on the device. Both texts must stay exactly as they are for the same parameters. It is fine if the timestamp and order number now always show the same second, and if the returned map lists its keys in order and refuses a null key.

I start from how the class is used. AliPayActivity builds one parameter map, passes it to buildOrderParam, then passes the same map to getSign with the same rsa2 value. Whatever join does is therefore done twice per payment, over identical content, and whatever buildOrderParamMap does comes in front of that. The RSA operation probably remains the largest single cost and I leave it alone; my target is the repeated preparation around it.

The clearest waste is in buildOrderParamMap. It constructs a SimpleDateFormat and a Date for the timestamp, then another SimpleDateFormat and another Date for the order number. Setting up a SimpleDateFormat means parsing a pattern and loading locale symbols and a calendar, which is heavy next to the few digits it yields. The second pattern, MMddHHmmss, asks for nothing the first has not already printed: it is the first text without the year and the separators.

So I format once and collect the order number's digits from now, beginning at index 5, just past the four-digit year and its hyphen, and skipping hyphens, spaces and colons. Take 2024-03-09 14:05:07 with a random value of 42. At present the second formatter gives 0309140507 and the result is 030914050742. Reading the digits out of the timestamp gives the same 0309140507, and appending 42 gives the same 030914050742.

There is one visible difference, and I consider it harmless. Today the two Date objects can fall on either side of a second boundary, so timestamp may say 14:05:07 while the order number carries 140508. With a single reading both say 07. The shape of the number, ten digits followed by a random number below 100000, is unchanged, and the random part is still drawn in the same way.

Next comes the ordering. join copies the key set into a list, sorts it, and looks each value up again in the map, on both passes. If buildOrderParamMap returns a TreeMap, the keys are put in order once, as they are inserted, and each pass can simply walk the entries. The parameter type of join is still a plain Map, though, so it cannot assume that order. It checks for a SortedMap whose comparator is null, which means natural ordering, and copies anything else into a new TreeMap first. A HashMap holding b=2 and a=1 gives a=1&b=2 today through the sorted list, and gives a=1&b=2 afterwards through the copy. A map sorted by some reversed comparator also gets copied, so it cannot leak its own order into the signed text.

I considered having one call produce both texts, or remembering the joined text between calls. Neither fits well: one text is encoded and the other is not, the two public methods are called separately, and a remembered string would go stale if a caller put another parameter into the map in between. Keeping the order in the map itself has no such risk, because a later put lands in its proper place.

The third cost is encoding. With encode set, every value goes to URLEncoder, including utf-8, alipay.trade.app.pay, RSA and 1.0, which come back unchanged. A short scan settles that beforehand: ASCII letters, digits, dot, hyphen, asterisk and underscore are exactly the characters URLEncoder leaves as they are. If a value holds only those, it is appended directly; otherwise the whole value goes to URLEncoder as before. So utf-8 is appended as it stands, while 2024-03-09 14:05:07 stops the scan at the space and still becomes 2024-03-09+14%3A05%3A07. I prefer this to a hand-written percent encoder, since the escaping rules then stay with the library, including those for non-ASCII text.

The StringBuilder also starts at its default capacity and has to grow several times for a text of a few hundred characters. Giving it 512 covers both the raw and the encoded form of this order with an app id of ordinary length, and a longer text still grows normally. It is a small gain, but it sits on the same path and costs one argument.

Null handling deserves a careful look. A null value in the encoded text throws a NullPointerException today from URLEncoder and will throw one from the scan instead; in the raw text it still prints as null. A null key already fails in the sort as soon as there is a second key. The TreeMap refuses it outright, even alone, and that is the only input treated more strictly. The activity passes the built map straight on, so I do not expect this to affect anything. The opening comment says join sorts the keys, which stops being accurate when the map is already ordered, so its wording has to follow.

A test should pin the texts rather than the speed. I would compare the output for a HashMap, a naturally ordered TreeMap and a reverse-ordered TreeMap with equal contents and expect one string from all three. I would also compare the encoded values with URLEncoder's own output for plain text, an empty string, JSON, a plus sign, a tilde and Chinese characters. For buildOrderParamMap, the ten leading digits of out_trade_no should equal the digits of timestamp after the year, and between one and five digits should follow them.

@@ -1,7 +1,7 @@
 /*
  * buildOrderParamMap makes the parameter map, and buildOrderParam and getSign both read that same
- * map through join. Because join sorts the keys, the signed text and the encoded parameter text
- * list identical pairs in identical order; only the parameter text is URL-encoded.
+ * map through join. Because join walks the keys in natural order, the signed text and the encoded
+ * parameter text list identical pairs in identical order; only the parameter text is URL-encoded.
  */
 package com.example.shengnuoxun.shenghuo5g.utils;
 
@@ -12,14 +12,12 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 文件名：OrderInfoUtil2_0
@@ -31,12 +29,21 @@
     /**
      * out_trade_no is ten digits of month, day, hour, minute and second followed by one to five
      * digits of a random number below 100000. sign_type set here has to match the rsa2 later
-     * passed to getSign.
+     * passed to getSign. timestamp and the ten digits come from one reading of the clock. The map
+     * keeps its keys in natural order, so join can read it without sorting.
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        String outTradeNo = new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(new Date()) + new Random().nextInt(100000);
-        Map<String, String> map = new HashMap<>();
+        // The digits of now after "yyyy-" are MMddHHmmss, so no second formatter is needed.
+        StringBuilder outTradeNo = new StringBuilder(15);
+        for (int i = 5; i < now.length(); i++) {
+            char c = now.charAt(i);
+            if (c != '-' && c != ' ' && c != ':') {
+                outTradeNo.append(c);
+            }
+        }
+        outTradeNo.append(new Random().nextInt(100000));
+        Map<String, String> map = new TreeMap<>();
         map.put("app_id", appId);
         map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"0.01\",\"subject\":\"1\",\"body\":\"1\",\"out_trade_no\":\"" + outTradeNo + "\"}");
         map.put("charset", "utf-8");
@@ -74,20 +81,37 @@
     }
 
     private static String join(Map<String, String> map, boolean encode) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        // Sorting makes the output independent of HashMap iteration order.
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
+        // A map already in natural key order is read as it is. Any other is sorted into a copy,
+        // which makes the output independent of the map's own iteration order.
+        Map<String, String> sorted = map;
+        if (!(map instanceof SortedMap) || ((SortedMap<String, String>) map).comparator() != null) {
+            sorted = new TreeMap<>(map);
+        }
+        // Large enough for the usual order text, encoded or not, without growing.
+        StringBuilder sb = new StringBuilder(512);
         try {
-            for (String key : keys) {
-                String value = map.get(key);
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                String value = entry.getValue();
                 // The first pair gets no leading '&'; for example, {b=2, a=1} yields a=1&b=2.
-                sb.append(sb.length() == 0 ? "" : "&").append(key).append('=')
-                        .append(encode ? URLEncoder.encode(value, "UTF-8") : value);
+                sb.append(sb.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
+                        .append(encode && needsEncoding(value) ? URLEncoder.encode(value, "UTF-8") : value);
             }
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return sb.toString();
     }
+
+    /** False if value holds only the characters URLEncoder leaves alone: a-z, A-Z, 0-9 and ".-*_". */
+    private static boolean needsEncoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!plain) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
